The user inventory screen always opens on the first tab, "全部机器". A caller that already knows the user wants only the activated or only the inactive machines cannot send them straight there, so the user has to swipe or tap across every time. Callers should be able to ask for the screen to open on a given tab: all machines, activated or inactive. Existing launches that pass only the user id and name must behave exactly as today. An out-of-range request should quietly fall back to the first tab rather than failing.

Today the launch helper puts only two extras on the intent, "userId" and "userName", and onSetUpView reads those back. It builds three SomeoneBundleBean objects with the state filters "", "D" and "V", pairs each with a fresh SomeoneActivateFragment, and hands them to UserInventoryPagerAdapter together with the titles "全部机器", "已激活" and "未激活". Nothing ever calls setCurrentItem on the pager, so it sits at item 0 and the screen always opens on the unfiltered list.

That is the gap. Whoever launches the screen may already know which slice of the inventory matters, for example a list of agents with inactive machines, and the screen gives them no way to say so. The order of the tabs is fixed in onSetUpView, and the comment there says so, so a tab index is a stable thing for a caller to pass.

I want callers to name the tabs without knowing magic numbers, so I give the activity three public int constants for the indices 0, 1 and 2 and document which title and state filter each one stands for. A caller writing the inactive-tab constant reads far better than a bare 2. The extra key for the index stays private to the class, so both writing and reading it go through this file.

Both callers in MyAgentFragment use startActivity(context, id, name) with three arguments, and the Robolectric test builds the activity and checks that the title reads "李娜的库存". Those must keep working unchanged. So the three-argument helper stays with the same signature and now delegates to a new four-argument overload that passes the first-tab constant. The overload does what the old body did and also puts the tab index on the intent. The existing javadoc says the "userId" and "userName" keys must match what onSetUpView reads; that remains true of the keys the overload now writes, and I add that the plain helper opens on the first tab.

There are other ways to do this. The caller could pass a state string such as "D" or "V" and the activity could look up the tab with that filter. That would tie the public contract to the backend state codes, which are really an internal detail of SomeoneBundleBean, and it would make the empty string mean "all". An index plus named constants keeps the launch contract about what the user sees. Another option is to reorder the fragments so the wanted tab comes first, but that would break the index-matched titles list, which the comment there warns against, and it would surprise users by moving tabs around.

In onSetUpView I read the index with getIntExtra and default to the first-tab constant. Any intent that lacks the extra therefore behaves exactly as now. That covers every existing launch and the test's intent, which only sets the id and name. The value goes into a new field next to userId and userName.

Applying the value needs care with ordering. I call vp.setCurrentItem after setAdapter and setOffscreenPageLimit, but before tb.setupWithViewPager. When TabLayout builds its tabs from the adapter, it reads the pager's current item and selects the matching tab. Setting the item first therefore gives one consistent selection from the start, rather than selecting tab 0 and then moving. I pass false for smooth scrolling so the first page never flashes past on the way. Because the offscreen limit is 2 with three pages, all three fragments are created either way. Opening on another tab only changes which one is visible; it does not change which ones load.

The edge case is a bad index, whether negative or past the last tab. Letting it through to setCurrentItem would be clamped by ViewPager, but silently landing on the last tab for a large value is odd. A small private helper checks the request against this.fragments.size() and returns the first-tab constant when the request is below 0 or at or above the size. I compare against the fragments list rather than a hard-coded 3, so if a tab is ever added the check follows. The titles list is already required to match the fragments list in order and to be at least as long. The helper's javadoc says it falls back to the first tab, and the overload's javadoc says the same, so callers know what to expect.

Some examples. With the current lines, startActivity(context, "123", "李娜") opens on page 0, the fragment built from the bean with state "", titled "全部机器". With the new lines that same call still opens on page 0, because it now delegates with the first-tab constant. startActivity(context, "123", "李娜", 2) currently has no equivalent. With the new lines it opens on page 2, whose fragment got the bean with state "V", under the title "未激活", and that tab is selected in the strip. startActivity(context, "123", "李娜", 5) falls back to page 0. So does -1.

I also update the comment above the bean construction. It explains that the tab order is fixed, and it should now say that this order is what the three constants refer to. Otherwise someone reordering the beans would not realise they are changing what callers ask for. The comment on setOffscreenPageLimit stays accurate, and I give the new setCurrentItem call its own comment about why it comes before the tab setup.

No import is needed: Intent is already imported, and getIntExtra is one of its methods. The title logic, including the known quirk that a null name shows as "null" before the suffix, is untouched because this task is only about the starting tab. For saved-instance recreation, ViewPager restores its own current item, and onSetUpView reads the same intent again, so the choice is applied consistently. This probably still needs a quick check on a real rotation, since the base activity's handling of savedInstanceState lies outside this class.

A test should pin down three things. Building the activity from an intent without the extra leaves vp at item 0 and the title assertion still holds. An intent carrying index 2 leaves vp at item 2 with tab 2 selected in the TabLayout. An out-of-range index such as 7 leaves the pager at item 0. MyAgentFragment's launches need no change. Wiring one of its click paths to a specific tab can come later, once there is a reason to.

@@ -44,23 +44,41 @@
     RelativeLayout titleRel;
     @BindView(R.id.tv_title_text_right)
     TextView tvTitleTextRight;
+    /** Index of the "全部机器" tab, built from the bean with an empty state. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已激活" tab, built from the bean with state "D". */
+    public static final int TAB_ACTIVATED = 1;
+    /** Index of the "未激活" tab, built from the bean with state "V". */
+    public static final int TAB_INACTIVE = 2;
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Each pair holds a fragment and the bean that UserInventoryPagerAdapter.getItem later
      * unpacks, casting the second element to SomeoneBundleBean.
      */
     private List<Pair<Fragment, String>> fragments;
     /**
-     * Launch helper; the "userId" and "userName" keys here must match the ones onSetUpView reads
-     * back.
+     * Launch helper that opens on the first tab; the "userId" and "userName" keys used by the
+     * overload must match the ones onSetUpView reads back.
      */
     public static void startActivity(Context context, String userId, String userName) {
+        startActivity(context, userId, userName, TAB_ALL);
+    }
+
+    /**
+     * Launch helper that opens on the given tab, one of TAB_ALL, TAB_ACTIVATED or TAB_INACTIVE.
+     * An index outside the tab range falls back to TAB_ALL when the screen is set up.
+     */
+    public static void startActivity(Context context, String userId, String userName, int initialTab) {
         Intent intent = new Intent(context, UserInventoryActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     private String userId;
     private String userName;
+    private int initialTab;
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_user_inventory;
@@ -80,11 +98,13 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         // A null name from the intent is concatenated as the text "null", so the title would read
         // "null" followed by the suffix.
         tvTitleText.setText(userName + "的库存");
-        // Tab order is fixed here: index 0 carries an empty state, index 1 carries "D" and index 2
-        // carries "V", all with type 0 and the same user id.
+        // Tab order is fixed here and is what TAB_ALL, TAB_ACTIVATED and TAB_INACTIVE refer to:
+        // index 0 carries an empty state, index 1 carries "D" and index 2 carries "V", all with
+        // type 0 and the same user id.
         SomeoneBundleBean bean0 = new SomeoneBundleBean();
         bean0.setUserId(userId);
         bean0.setState("");
@@ -119,10 +139,23 @@
         this.vp.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every other page's view alive from any position.
         this.vp.setOffscreenPageLimit(2);
+        // Move to the requested tab before the tabs are built so the matching tab starts selected;
+        // no smooth scroll, so the first page is never shown in passing.
+        this.vp.setCurrentItem(resolveInitialTab(initialTab), false);
         // Passing true makes the tabs re-read the adapter's page titles whenever the adapter's
         // data changes.
         this.tb.setupWithViewPager(this.vp, true);
         TabIndicatorUtil.setIndicator(context, this.tb, 10, 10);
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the built pages, TAB_ALL otherwise.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @OnClick({R.id.tv_title_text_right, R.id.iv_title_back})
